Weather loading mishandles trouble with its own cache file. A cache that cannot be read or parsed is silently ignored and left on disk, so it fails again on every call. If reading fails halfway, the part already parsed is kept and mixed with freshly fetched data. A failure to write the cache throws away weather that was just fetched successfully. Cache problems should be logged and cleaned up, and they should never cost the caller good data.

Today the cache read sits in an inner try whose catch only resets `cached` to an empty object. Nothing is logged, and the file stays in place, so a malformed cache is read and rejected again on every call. A worse problem comes from the order of work inside the try. `weatherData.currentCondition` is assigned before the forecast entry is parsed. If parsing the forecast entry throws, the current condition survives in `weatherData` while `cached` is emptied. Online, the first fetch block then skips the current condition because it is non-null, and only the forecast is fetched. The cache is written without `last_fetch_` and without `current_condition_`. On the next call `optLong` gives 0, so the file is discarded anyway. The current condition shown in the meantime came from a file that was judged broken.

On the write side, `CommonUtils.writeTextFile` runs inside the outer try. Any exception it throws, for example from a full or read-only storage, reaches the outer catch and makes `load` return null. That happens even though `weatherData` already holds a fresh current condition and forecast. Callers hide the weather view on null, and the download task treats null as failure. A cache is only an optimisation, so losing it should not cost the result.

For the read failure I log the exception through `AppUtils.logException(e, false)`, as the outer catch already does. I then reset both fields of `weatherData` along with `cached` and delete the file. Resetting both fields keeps the two parts consistent: online, both are fetched again and the cache is rewritten complete, including `last_fetch_`. I considered keeping a partially parsed current condition for offline use, but it comes from a file we have just declared unusable. Offline the result is an empty WeatherData, which is the documented path for having no usable cache. For the write, I wrap only the write call in its own try. On failure I log, delete whatever partial file may exist so a truncated JSON is never read back, and fall through to `return weatherData`. Fetch and parse errors still return null, as before.

Two examples. First, a cache file containing text that is not JSON, with the device offline. Today this gives an empty WeatherData with nothing logged, and the file is kept and fails again next time. With the change it still gives an empty WeatherData, but the error is logged and the file is gone. Second, the device is online and both fetches succeed, but the write throws. Today `load` returns null. With the change it returns the filled WeatherData, so the download task's `!= null` check now succeeds. That difference is intended.

The file header and the outer catch comment both claim that any exception gives null. Both need mending to mention the write exception. A test should pin three things down. A malformed cache file is deleted after `load`. A forecast entry that fails to parse leaves neither field set when offline. A failing cache write still yields a non-null result.

@@ -5,7 +5,8 @@
  * valid location remains, it requests the weather by city name. It then reads the cache named by
  * cityName and language, discards it by age or distance, and fetches first the current condition
  * and then the forecast when they are missing and the device is online. It writes the cache back
- * when anything was fetched, and returns null on any exception.
+ * when anything was fetched; a failed write is logged and the fetched data is still returned.
+ * Any other exception gives null.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -176,7 +177,14 @@
                         new File(cache).delete();
                     }
 				} catch (Exception e) {
+					// An unreadable or malformed cache is logged and removed. Anything already
+					// parsed from it is dropped as well, so that both parts are fetched again
+					// together when online and the rewritten cache is complete.
+					AppUtils.logException(e, false);
 					cached = new JSONObject();
+					weatherData.currentCondition = null;
+					weatherData.forecasts = null;
+					new File(cache).delete();
 				}
 			}
 
@@ -230,15 +238,22 @@
 					cached.put("USER_LOCATION_LON_KEY_" + cityName, userLocation.getLongitude());
 				}
 
-				CommonUtils.writeTextFile(cache, cached.toString());
+				// A failed write only loses the cache: it is logged, a partially written file is
+				// removed so it is never read back, and the fetched data is still returned.
+				try {
+					CommonUtils.writeTextFile(cache, cached.toString());
+				} catch (Exception e) {
+					AppUtils.logException(e, false);
+					new File(cache).delete();
+				}
 			}
 
 			return weatherData;
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 
-			// Any failure, including a fetch or parse error, gives null, and callers hide the
-			// weather view.
+			// Any other failure, including a fetch or parse error, gives null, and callers hide
+			// the weather view.
 			return null;
 		}
 	}
